The TCP recorder tests can only run one recording per test, because the echo target is held in a single field and every target answers with the same "re:" prefix. So nothing checks that two recordings on different ports keep their messages apart, that stopping one port leaves another running, or that stopping the whole recorder really stops every recording. Nothing follows a live recording through to a service that answers with the target's replies, and message numbering across separate connections is never checked. The suite should cover these paths, since they are the recorder's core job.

Today the TCP part of this test class is built around one helper, record. It opens a ServerSocket on a free port and stores it in the instance field target. A thread accepts connections and answers every chunk it reads with "re:" plus that chunk. The helper then starts a recording in front of the target with startTcpRecording and returns the recorder's port. stopRecordings runs after each test. It posts stopRecorderTcp and closes target if it is set. With a single field, a second call to record in the same test overwrites target, and the first socket is never closed. With one fixed prefix, the replies of two targets could not be told apart anyway. In practice each test can run exactly one recording.

That limit explains the gaps in the current cases. theTcpRecorderForwardsAndRecordsEachMessage checks the count and the second reply file, but only on one connection. aServiceFromARecordingAnswersEachRequestWithItsOwnReply builds a service from a recording written by hand, so a recording actually captured from a live target is never turned into a service and tested. aBadOrMissingPortIsRefused checks that a bad port leaves the running recording alone, but never stops a valid port. The stopRecordings comment says stopRecorderTcp stops every recording, yet no test asserts that. Per-port separation is the point of keying everything by port, so I want cases that need more than one recording at once.

The first step is to let record start any number of targets. I replace the field with a final list of server sockets. JUnit builds a fresh instance for every test, so the list starts empty each time. record keeps its current signature and behaviour and delegates to a new record(String prefix). That method creates a local ServerSocket, adds it to the list and captures it in the accept loop. The prefix is also captured, and each chunk is answered with the prefix prepended. Both captured values are effectively final, so the lambdas stay as they are apart from the prefix. stopRecordings still posts stopRecorderTcp first and then closes every socket in the list. That keeps the old "free everything after each test" guarantee for any number of targets.

I also considered keeping the single field and adding a second field for a second target. That solves exactly two recordings and repeats the closing logic. A list costs the same and removes the problem. A prefix parameter is also better than telling targets apart by their ports. With the prefix, a reply like "a:x" on port a shows which target the message went to, and a mixed-up forward would show up directly in the reply text.

Reading recording files and counts inline would be repeated in several new tests. So I add two small static helpers next to status. count returns getSocketCount's output as text, in the same style as status, which appends "". recorded reads a numbered file under the tcp_recording directory of a port. The existing test keeps its inline calls. I leave it untouched so that no check changes.

The new cases follow the recorder's job. messagesOnSeparateConnectionsAreNumberedInOneRecording sends "one" and then "two" through two separate calls to send. Each call opens and closes its own socket. The replies are "re:one;" and "re:two;", because send appends ";" after each reply. The count should then be "2", 2.req should hold "two" and 2.rsp should hold "re:two". The hand-written recording test shows that .req files hold the raw request and .rsp files the raw reply, so these are the same shapes. This pins down that numbering runs per port and does not restart per connection.

twoRecordingsKeepTheirOwnMessages starts targets with prefixes "a:" and "b:". It sends "x" and "y" on one connection to a and "z" to b. Under the new helper the replies are "a:x;a:y;" and "b:z;". The counts are "2" and "1", a's 2.rsp is "a:y" and b's 1.rsp is "b:z". b must have no 2.rsp. That last check catches a recorder that shares one counter or one directory across ports.

aServiceFromALiveRecordingAnswersWithTheTargetsReplies sends "ping" and "pong" through a live recording. It stops that port with stopTcpRecording and expects the status to contain port plus "|stopped". The status format is taken from the existing stop tests. It then builds tcpLive with createTcpServicesFromRecording and expects SUCCESS. testNOService with request "ping" must answer "re:ping", and with "pong" it must answer "re:pong". This is the hand-written case again, but with files written by the recorder itself.

stoppingOnePortLeavesTheOtherRecording runs two recordings and stops only a. a must report stopped and b must still report recording. A message sent to b afterwards must still come back as "b:on;" and must bring b's count to "1". This is the positive partner of the refused "1900x" case. A valid port stops that port and nothing else.

stopSocketRecordingMakesOneTemplatePerMessage extends the existing single-message case. The comment there says one message gives one template msg_1. With "one" and "two" I expect templates ["msg_1","msg_2"], and testNOService on tcpApp2 with request "two" must answer "re:two". The existing test reads conf("tcpApp", ...), which shows that the application name becomes the service directory, so tcpApp2 is a fresh name that no other test uses.

stopRecorderTcpStopsEveryRecording starts two recordings, posts stopRecorderTcp with the body "{}" and expects both statuses to contain "|stopped". Today that endpoint's behaviour is only assumed by the cleanup comment. After the change a regression there would fail a test instead of leaking ports into the next test.

There are some edge cases. Every recording uses StandIn.freePort(), so two recordings in one test get separate ports, and their tcp_recording directories start out fresh. stopRecordings posts stopRecorderTcp again after the stop tests. That call stops every recording, and I assume that calling it when nothing is recording is harmless. The existing tests already call it after tests that have stopped their recordings themselves, such as stopRecorderStopsTheRecording. Closing a target whose recording was already stopped only makes its accept loop throw and end silently, as the record comment describes. Service names tcpLive and tcpApp2 are new, which keeps the shared on-disk tree free of collisions.

Two comments become false and have to change. The class header says stopRecordings closes "that target". It now closes every target, and a test may run several recordings. The field's javadoc must describe the list. The record comment about "re:" moves to the prefixed variant. The plain record still documents "re:m", so every existing test keeps its expected replies.

For example, record() followed by send(port, "hello", "world") gives "re:hello;re:world;" both now and after the change, because record() passes "re:". With record("a:") and send(a, "x", "y") the target answers "a:x" and then "a:y", so send returns "a:x;a:y;". Under the present code no such call exists, and a second record() in one test would lose the first target from the field.

@@ -3,9 +3,9 @@
  * the files written under the default host's correlation directory. post and get add the
  * productKey query parameter and parse the body as JSON. conf reads a service's file straight from
  * disk, and find searches by keyword and returns only the exact name. All tests share one on-disk
- * service tree, so each test uses its own service names and URLs. The TCP tests start a local echo
- * target through record, and stopRecordings ends every recording and closes that target after each
- * test.
+ * service tree, so each test uses its own service names and URLs. The TCP tests start one local
+ * echo target per recording through record, so a test may run several recordings side by side,
+ * and stopRecordings ends every recording and closes every target after each test.
  */
 package com.dorrerio.netocean.services;
 
@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -236,15 +238,22 @@
   }
 
   /**
-   * Kept in a field so stopRecordings can close it; JUnit makes a new instance for each test.
+   * Every target started by record in this test, kept so stopRecordings can close them all; JUnit
+   * makes a new instance for each test, so the list starts empty.
    */
-  ServerSocket target;
+  final List<ServerSocket> targets = new ArrayList<>();
 
   /** a target answering each message m with "re:m"; returns the port of a started recording in front of it */
   int record() throws Exception {
+    return record("re:");
+  }
+
+  /** a target answering each message m with prefix + m; returns the port of a started recording in front of it */
+  int record(String prefix) throws Exception {
     // Port 0 picks a free port; closing the socket makes accept throw, which ends the loop
-    // silently.
-    target = new ServerSocket(0);
+    // silently. Each call starts its own target, so several recordings can run in one test.
+    ServerSocket target = new ServerSocket(0);
+    targets.add(target);
     new Thread(() -> {
       try {
         while (true) {
@@ -252,10 +261,10 @@
           new Thread(() -> {
             try (c) {
               byte[] b = new byte[4096];
-              // Each read chunk is answered at once with "re:" prepended, so one message gives one
-              // reply.
+              // Each read chunk is answered at once with the prefix prepended, so one message
+              // gives one reply.
               for (int n; (n = c.getInputStream().read(b)) > 0;)
-                c.getOutputStream().write(("re:" + new String(b, 0, n)).getBytes());
+                c.getOutputStream().write((prefix + new String(b, 0, n)).getBytes());
             } catch (Exception e) {
             }
           }).start();
@@ -290,12 +299,23 @@
     return ((JSONObject) post("getRecordingStatus", "{\"port\":\"" + port + "\"}")).get("output") + "";
   }
 
+  static String count(int port) throws Exception {
+    // The number of messages recorded on the port, as the text of the output field.
+    return ((JSONObject) post("getSocketCount", "{\"port\":\"" + port + "\"}")).get("output") + "";
+  }
+
+  static String recorded(int port, String file) throws Exception {
+    // One numbered file of the port's recording, such as 2.req or 2.rsp.
+    return new String(Files.readAllBytes(Paths.get(WebTest.W + "/hpd/tcp_recording/" + port + "/" + file)));
+  }
+
   @AfterEach
   void stopRecordings() throws Exception {
-    // Stops every recording so its port is freed before the next test.
+    // Stops every recording so its port is freed before the next test, then closes every target
+    // this test started.
     post("stopRecorderTcp", "{}");
-    if (target != null)
-      target.close();
+    for (ServerSocket t : targets)
+      t.close();
   }
 
   @Test
@@ -305,6 +325,31 @@
     assertEquals("re:hello;re:world;", send(port, "hello", "world"));
     assertEquals("2", ((JSONObject) post("getSocketCount", "{\"port\":\"" + port + "\"}")).get("output"));
     assertEquals("re:world", new String(Files.readAllBytes(Paths.get(WebTest.W + "/hpd/tcp_recording/" + port + "/2.rsp"))));
+  }
+
+  @Test
+  void messagesOnSeparateConnectionsAreNumberedInOneRecording() throws Exception {
+    int port = record();
+    // Each send opens and closes its own connection; the numbering carries on across them.
+    assertEquals("re:one;", send(port, "one"));
+    assertEquals("re:two;", send(port, "two"));
+    assertEquals("2", count(port));
+    assertEquals("two", recorded(port, "2.req"));
+    assertEquals("re:two", recorded(port, "2.rsp"));
+  }
+
+  @Test
+  void twoRecordingsKeepTheirOwnMessages() throws Exception {
+    // The prefixes show which target answered, so a message forwarded to the wrong one would show.
+    int a = record("a:");
+    int b = record("b:");
+    assertEquals("a:x;a:y;", send(a, "x", "y"));
+    assertEquals("b:z;", send(b, "z"));
+    assertEquals("2", count(a));
+    assertEquals("1", count(b));
+    assertEquals("a:y", recorded(a, "2.rsp"));
+    assertEquals("b:z", recorded(b, "1.rsp"));
+    assertFalse(Files.exists(Paths.get(WebTest.W + "/hpd/tcp_recording/" + b + "/2.rsp")));
   }
 
   @Test
@@ -320,6 +365,18 @@
   }
 
   @Test
+  void aServiceFromALiveRecordingAnswersWithTheTargetsReplies() throws Exception {
+    // The recording is written by the recorder itself, then stopped by its port and made a service.
+    int port = record();
+    assertEquals("re:ping;re:pong;", send(port, "ping", "pong"));
+    post("stopTcpRecording", "{\"port\":\"" + port + "\"}");
+    assertTrue(status(port).contains(port + "|stopped"), status(port));
+    assertEquals("SUCCESS", ((JSONObject) post("createTcpServicesFromRecording", "{\"port\":\"" + port + "\",\"serviceName\":\"tcpLive\"}")).get("status"));
+    assertEquals("re:ping", ((JSONObject) post("testNOService", "{\"service\":\"tcpLive\",\"request\":\"ping\"}")).get("response"));
+    assertEquals("re:pong", ((JSONObject) post("testNOService", "{\"service\":\"tcpLive\",\"request\":\"pong\"}")).get("response"));
+  }
+
+  @Test
   void aPortThatNeverRecordedMakesNoService() throws Exception {
     // A port with no directory gives ERROR and an empty directory a specific message; neither
     // creates a service.
@@ -341,6 +398,18 @@
   }
 
   @Test
+  void stoppingOnePortLeavesTheOtherRecording() throws Exception {
+    int a = record("a:");
+    int b = record("b:");
+    post("stopTcpRecording", "{\"port\":\"" + a + "\"}");
+    assertTrue(status(a).contains(a + "|stopped"), status(a));
+    assertTrue(status(b).contains(b + "|recording"), status(b));
+    // The recording still running keeps forwarding and recording.
+    assertEquals("b:on;", send(b, "on"));
+    assertEquals("1", count(b));
+  }
+
+  @Test
   void stopSocketRecordingCreatesTheApplicationsService() throws Exception {
     int port = record();
     send(port, "one");
@@ -353,10 +422,29 @@
   }
 
   @Test
+  void stopSocketRecordingMakesOneTemplatePerMessage() throws Exception {
+    int port = record();
+    send(port, "one", "two");
+    // Two messages give the templates msg_1 and msg_2, each answering with its own reply.
+    JSONObject r = (JSONObject) get("stopSocketRecordingandCreateScript?application=tcpApp2");
+    assertEquals("[\"msg_1\",\"msg_2\"]", ((JSONObject) ((JSONArray) r.get("services")).get(0)).get("templates").toString());
+    assertEquals("re:two", ((JSONObject) post("testNOService", "{\"service\":\"tcpApp2\",\"request\":\"two\"}")).get("response"));
+  }
+
+  @Test
   void stopRecorderStopsTheRecording() throws Exception {
     int port = record();
     // Called without the productKey that the other helpers add.
     WebTest.get("NetOceanWebService/stopRecorder");
     assertTrue(status(port).contains(port + "|stopped"), status(port));
   }
+
+  @Test
+  void stopRecorderTcpStopsEveryRecording() throws Exception {
+    int a = record("a:");
+    int b = record("b:");
+    post("stopRecorderTcp", "{}");
+    assertTrue(status(a).contains(a + "|stopped"), status(a));
+    assertTrue(status(b).contains(b + "|stopped"), status(b));
+  }
 }
